The destination panel writes every typed key and every loss of focus straight into the entry, so a slip in the name, city or country overwrites the old value at once. Nothing in the panel remembers what was there before, and the user has to recall it and type it again.

Please give the panel a Revert button below the three fields. It should put back the name, city and country the panel opened with, in the fields and in the entry alike. It should be available only while something differs from those values, and using it should count as a change like any other.

The panel edits its entry live. As the header comment says, one shared listener writes all three texts back on each typed key and on each loss of focus, and then marks AppState as changed. That is convenient while the typing is right, but it leaves no moment at which the user can back out. By the time a wrong city is noticed, the entry already holds it.

The cause is simply that the old value lives in only two places, the field and the entry. The field is filled from the entry when the panel is built, and after that capture copies the field over the entry. After the first captured key both hold the new text, so neither can serve as the source for going back. Whatever shape the feature takes, the panel has to keep its own copy of the opening texts.

I take that copy from the fields at the end of the constructor, not from the getters. The two differ when a property is null: a text field built with null shows empty text, so getText gives an empty string. If I kept the null, a later comparison against the field would report a difference that the user never made. Reading the fields gives me strings that compare cleanly and are never null.

The alternative that fits the present design least badly is to stop writing live and to add an explicit apply step. I reject it because the whole panel is built around edits reaching the entry with no separate save, and the rest of the program probably relies on the entry being current at any time. A way back keeps that behaviour intact, and someone who ignores the new button gets the same writes at the same moments as before.

I also prefer one button for the panel over a separate undo for each field. The existing listener already treats the three texts as one unit and copies them together, so one action that restores all three matches it. The price is that a user who has corrected the name and then spoiled the city loses both edits on revert. With three short fields that seems acceptable, and the button's meaning stays easy to state.

Restoring the fields is not enough on its own. Calling setText on a field raises no key event, so the listener would not run and the entry would keep the wrong value until the next typed key or loss of focus. The revert therefore calls capture itself after setting the texts. That reuses the one path that writes to the entry, sets AppState.itemChanged and calls AppState.updateEnablements, so there is no second copy of that logic to drift.

Marking the state as changed on a revert may look odd, since the texts are back where they started. I think it is right. The entry may have been saved with the wrong city in the meantime, in which case putting the old one back is a real change against what was saved. Clearing the flag would be worse still, because AppState is shared and may well be carrying changes made somewhere else. So the revert only ever sets it, as every other capture does.

The button should show whether there is anything to go back to. Since capture already runs whenever the panel takes in a change, I refresh the button there, after the AppState calls, by comparing each text with its opening value. It starts disabled because nothing differs at that point. It also goes dark again if the user types the old value back by hand, and the revert's own capture turns it off without any extra code.

Take an entry with the city Lyon, where the user retypes the field as Paris. Today the entry ends up with Paris, and the only way back is to type Lyon again. With the button, the same typing still leaves Paris in the entry, but the comparison of Paris with Lyon is unequal and the button is enabled. Pressing it sets the field to Lyon, capture writes Lyon to the entry, and the button becomes disabled.

Now take an entry whose country is null. The field opens empty and the kept text is an empty string, so moving focus through the field leaves the button disabled. If the user types Peru and reverts, the entry receives an empty string and not null. That is no new effect: any capture already writes the field's empty text over a null country. One limit follows from refreshing in capture: text that arrives without a typed key, such as a drop from the mouse, enables the button only at the next typed key or loss of focus, which is also when the entry learns of it.

For the layout I follow the pattern of the property rows: a strut, a label cell, a strut, then the component that closes the row. The label is empty, so the button lines up under the fields without any new constraints. The constructor keeps its signature, so DestinationXmlUIHelper, which returns a new DestinationView for its m_obj, needs nothing. It also means that the opening values belong to one panel, and building a fresh one starts from whatever the entry holds then.

A test can build the panel on an entry with known values and check that the button starts disabled. It should then set one field's text, call monitor.capture, and expect the entry to hold the new text and the button to be enabled. After a doClick, all three properties and all three fields should be back at their opening values, the button should be disabled and AppState.itemChanged should be true. A second case with a null property should pin down that a capture without typing leaves the button disabled.

@@ -2,7 +2,7 @@
  * Editing panel for one destination. Three text fields start with the entry's name, city and
  * country. One shared listener writes all three back into the entry on each typed key and on each
  * loss of focus, then marks AppState as changed. A GridBagLayout gives a title row, then one row
- * per property.
+ * per property, then a row with a Revert button that puts back the texts the panel opened with.
  */
 package com.syrevik.Customerinfo.UI;
 
@@ -17,6 +17,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +37,21 @@
 	JTextField City_text;
 
 	JTextField Country_text;
+
+  /**
+   * The three texts as they stood when the panel opened. They are read from the fields and not from
+   * the entry, so a property that is null counts as empty text, which is what its field shows.
+   */
+	String Name_original;
+
+	String City_original;
+
+	String Country_original;
+
+  /**
+   * Enabled only while at least one field differs from its opening text. Each capture refreshes it.
+   */
+	JButton Revert_button;
 
   /**
    * One instance listens to all three fields, and capture copies every field rather than only the
@@ -61,6 +77,9 @@
 
       AppState.itemChanged = true;
       AppState.updateEnablements();
+
+      // Typing the opening text back by hand disables the button again.
+      Revert_button.setEnabled(isEdited());
     }
     public void keyPressed(KeyEvent event)
     {
@@ -89,6 +108,30 @@
    * fields register it.
    */
   ChangeMonitor monitor = new ChangeMonitor();
+
+  /**
+   * Tells whether any field now differs from the text it had when the panel opened.
+   */
+  boolean isEdited()
+  {
+    return !Name_text.getText().equals(Name_original)
+        || !City_text.getText().equals(City_original)
+        || !Country_text.getText().equals(Country_original);
+  }
+
+  /**
+   * Puts the opening texts back into all three fields and into the entry. This counts as a change
+   * like any other, because the entry may have been saved with the edited values in the meantime.
+   */
+  void revert()
+  {
+    Name_text.setText(Name_original);
+    City_text.setText(City_original);
+    Country_text.setText(Country_original);
+
+    // setText raises no key event, so the entry has to be brought up to date here.
+    monitor.capture();
+  }
 
 
 	public DestinationView(DestinationXml obj)
@@ -141,5 +184,23 @@
 		Country_text.addFocusListener(monitor);
 		this.add(Country_text,gbc);
 
+		// All three fields hold their opening texts by now.
+		Name_original = Name_text.getText();
+		City_original = City_text.getText();
+		Country_original = Country_text.getText();
+
+		gbc.anchor = gbc.WEST;
+		gbc.gridwidth = 1;
+		this.add(Box.createHorizontalStrut(16));
+		// The empty label takes up the label column, so the button lines up under the fields.
+		this.add(new JLabel(""), gbc);
+		this.add(Box.createHorizontalStrut(8));
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		Revert_button = new JButton("Revert");
+		// Nothing differs from the opening texts yet.
+		Revert_button.setEnabled(false);
+		Revert_button.addActionListener(event -> revert());
+		this.add(Revert_button,gbc);
+
 	}
 }
